The save and load tests compare a loaded career against the saved one, but the store itself is only ever checked by counting records against its header. Two different saves with the same number of records look identical to these checks. Nothing covers answering No to the save confirm, which must leave the previous save untouched. Nothing shows that a loaded career, saved again without changes, comes back the same, so any value that load fails to restore goes unnoticed. Add coverage for both cases, checked against the stored bytes as well as the model.

The store is inspected in one place today. savedRecords opens "NEWDB1" with createIfNecessary false and reads the int at the start of record 1. It asserts that this int equals getNumRecords and returns the count. The existing tests use that count in two ways: aSavedCareerComesBackInANewRun asserts it is more than 10, and aLoadedCareerEqualsTheLastSavedOne asserts it is the same before and after the second save. Neither reads what is inside the records. Suppose one save gives a header of 42 with 42 records and another save of a different career also gives 42. Both pass savedRecords and compare equal, even though every other byte may differ.

That gap matters most for the Save confirm. save walks UP, FIRE, FIRE to Game and Save, asserts saveConfirmOpen, and always presses YES. No test presses NO there. If declining still started a background write, or wrote part of the store, no current assertion would notice. The count would probably stay the same, and the later load would only be compared with whatever the model held at that moment.

The second gap is the round trip. aLoadedCareerEqualsTheLastSavedOne compares the first run's model with the loaded one field by field, but only over a fixed list of GameState fields plus the orders, the pools and a few canvas values. Anything the save writes that falls outside that list is never checked. The store gives a broader test: load a save, write it back unchanged, and compare the bytes. If load drops or alters a value that save writes, the second write differs from the first.

First I need the store's contents, not just its count. I will add a helper, savedBytes, that calls savedRecords first. That keeps the header check and also confirms that ids run from 1 to n without gaps, so reading records 1 to n by id is sound. It then returns them as a byte[][] with element 0 holding record 1. To compare two snapshots I can use assertEqualModel itself. A byte[][] goes through its array branch, the inner byte arrays do too, and Array.get boxes each byte into a Byte, which reaches the leaf branch. A failure then names the exact spot, such as "records[3][17]", where index 3 is record id 4. If MIDP hands back null for an empty record, both sides are null and the leaf assertEquals passes. A length difference shows up as "records.length" or "records[i].length".

For the declined save, the test starts a career and saves it once. It snapshots the store and keeps the day number and menuSubtitle. Then it moves the date on a week, so the career in memory differs from the one on disk. aLoadedCareerEqualsTheLastSavedOne already moves the date this way in a while loop over game.advanceDate and model.advanceDay. I will lift that loop into advanceTo and have the existing test call it, so the two tests cannot drift apart.

Next the test presses the same keys as save up to the confirm and answers NO. It asserts that saveConfirmOpen and saving are both false. It also asserts that gameMenuOpen is still true, because save closes the Game menu with one more YES after the write, which suggests only the confirm closes. The test then closes the menu the same way and compares a fresh snapshot with the earlier one byte for byte.

Finally a new run loads the store. It must come back on the saved day and the saved subtitle, not the advanced ones. Without the byte check, a declined save that silently wrote would keep the same record count and pass. With it, the first changed byte fails the test.

Pressing the save keys twice in one run relies on the main menu highlight returning to A after the Game menu closes. The existing last test already does this when it calls save(first) twice, so I am not adding a new assumption there.

For the round trip, the first save cannot be compared with a save made after loading it. The existing test recomputes updateFinances and financeRating on the saved model before comparing, because loading works the finances out afresh. So a run that loads and saves probably writes different finance values from the first run. I therefore look for a fixed point instead. The first run saves a career advanced to day 10. A second run loads it and saves, and I take that snapshot. A third run loads that save.

The third run's career must equal the second run's on every compared part, and saving it must reproduce the snapshot exactly. Loading from the second save should recompute the same finances from the same budget and balance, so I expect the bytes to match. That is the property the test pins down.

Both the existing test and the round trip need the full career comparison. That comparison currently sits inline at the end of the last test: the keep fields, the orders up to orderCount, the pools up to poolSizes, and the canvas date and match flags. I will move it into assertEqualCareer, which takes both canvases and both models. The keep array moves with it as a static KEPT list.

One assertion in that block is specific to the existing test: orderCount must be positive, because the pending order has to be checked. A round trip on a fresh career may well have no orders at all, so that assertion stays in the existing test just before the helper call. The finance recomputation also stays in the existing test, since only that comparison mixes a saved model with a loaded one. After this reshaping the existing test asserts exactly what it did before, with the orderCount check now ahead of the field comparisons, and drops no check.

I also considered testing declined saves by expecting openRecordStore to throw on a fresh home. That depends on whether starting a new career already writes the store, which I would still have to check. Comparing against an earlier save avoids the question and tests the more useful property: a decline leaves the last save alone.

The save in the second and third runs comes right after load lands on MainMenu. This probably starts with the highlight on A, the same assumption save's own comment makes, and I will repeat it in the test comment. The file's header lists the helpers in the order they are defined and names the further tests, and the class Job line lists the cases. Both need updating to include savedBytes, advanceTo, assertEqualCareer and the two new tests, and the comment that said orders and pools are compared "below" must now point to the helper.

@@ -2,10 +2,12 @@
  * Saves a career into the "NEWDB1" record store and loads it in a new run on the same temporary
  * home folder, driving the game through key presses on a simulated phone. The shared helpers work
  * in order: save walks the Game menu and waits on the canvas's saveConfirmOpen and saving flags,
- * savedRecords checks the store's header against its record count, and load picks Load game and
- * waits for busy to clear. assertEqualModel compares two object graphs by reflection, so a loaded
- * GameState can be set field by field against the one that was saved. A further test covers
- * loading when nothing has been saved.
+ * savedRecords checks the store's header against its record count, savedBytes copies every record
+ * out of the store, advanceTo moves a career's date on without key presses, and load picks Load
+ * game and waits for busy to clear. assertEqualModel compares two object graphs by reflection, so
+ * a loaded GameState can be set field by field against the one that was saved, and
+ * assertEqualCareer applies it to every saved part of a career. Further tests cover loading when
+ * nothing has been saved, declining the save confirm, and a loaded career saved again unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Job: Save a career to "NEWDB1" and load it in a new run; the no-save notice. */
+/** Job: Save a career to "NEWDB1" and load it in a new run; the no-save notice, a declined save, a stable save. */
 public class SaveLoadTest
 {
 	/**
@@ -69,6 +71,34 @@
 		assertEquals(n, new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt());
 		rs.closeRecordStore();
 		return n;
+	}
+
+	/**
+	 * Every record in "NEWDB1", in record id order: element 0 is record 1, the header. savedRecords
+	 * has already checked that the ids run from 1 to n without gaps, so each id can be read in turn.
+	 */
+	static byte[][] savedBytes() throws Exception
+	{
+		int n = savedRecords();
+		byte[][] records = new byte[n][];
+		RecordStore rs = RecordStore.openRecordStore("NEWDB1", false);
+		for (int i = 0; i < n; i++)
+			records[i] = rs.getRecord(i + 1);
+		rs.closeRecordStore();
+		return records;
+	}
+
+	/**
+	 * Moves the canvas date and then the model's day directly, without pressing keys or playing
+	 * matches, until the model has reached the given day.
+	 */
+	static void advanceTo(GameCanvas game, GameState model, int day) throws Exception
+	{
+		while (model.dayNumber < day)
+		{
+			game.advanceDate();
+			model.advanceDay(game.monthNumber);
+		}
 	}
 
 	/** A new run on the same record stores: Load game on the first-run menu, confirmed. */
@@ -179,6 +209,40 @@
 		assertEquals("MainMenu", game.screenName);
 	}
 
+	@Test
+	public void decliningTheSaveKeepsTheLastSave() throws Exception
+	{
+		MidletDriver first = NewGameTest.newCareer(new MidletDriver(home.getRoot()).started());
+		GameCanvas game = first.midlet.gameCanvas;
+		GameState model = first.model();
+		save(first);
+		byte[][] before = savedBytes();
+		int day = model.dayNumber;
+		String date = game.menuSubtitle;
+		// A week later the career in memory differs from the one in the store.
+		advanceTo(game, model, day + 7);
+		// The same keys as save, up to the confirm, which is answered with NO this time.
+		first.action(Canvas.UP, Canvas.FIRE, Canvas.FIRE);              // D: Game, A: Save
+		assertTrue(game.saveConfirmOpen);
+		first.press(NO);
+		assertFalse(game.saveConfirmOpen);
+		assertFalse(game.saving);
+		// Only the confirm closes: the Game menu stays open, as it does after a save, and the left
+		// soft key closes it.
+		assertTrue(game.gameMenuOpen);
+		first.press(YES);
+		assertFalse(game.gameMenuOpen);
+		// Not a byte has changed; the record count alone would not show a write of the same size.
+		assertEqualModel("records", before, savedBytes());
+
+		// A new run finds the career as it was saved, not as it was when the save was declined.
+		MidletDriver second = load(new MidletDriver(home.getRoot()).started());
+		GameCanvas again = second.midlet.gameCanvas;
+		assertFalse(again.noSaveNotice);
+		assertEquals(day, second.model().dayNumber);
+		assertEquals(date, again.menuSubtitle);
+	}
+
 	/** The career's saved values, compared field by field (random sources and scratch aside). */
 	static void assertEqualModel(String path, Object a, Object b) throws Exception
 	{
@@ -229,6 +293,53 @@
 		}
 	}
 
+	/**
+	 * The GameState fields that assertEqualCareer compares whole. orders and the pool arrays are
+	 * compared there separately, and only up to their used counts.
+	 */
+	static final String[] KEPT = {"players", "humanClub", "dayNumber", "currentWeek", "season", "monthDayCount",
+			"releaseCount", "idCounter", "fixtureLine", "dateValues", "savedFlags", "primaryCooldowns",
+			"secondaryCooldowns", "order", "fixtures", "scores", "orderCount", "training", "poolNames", "poolSizes",
+			"transferList", "freeManagers"};
+
+	/**
+	 * Two careers compared on everything a save keeps: the KEPT fields whole, the orders in use,
+	 * the pools' players, and the date and match flags that the canvas holds.
+	 */
+	static void assertEqualCareer(GameCanvas game, GameState model, GameCanvas again, GameState loaded)
+			throws Exception
+	{
+		for (int i = 0; i < KEPT.length; i++)
+		{
+			Field f = GameState.class.getDeclaredField(KEPT[i]);
+			f.setAccessible(true);
+			assertEqualModel(KEPT[i], f.get(model), f.get(loaded));
+		}
+		// the orders in use, and the pools' players
+		Field orders = GameState.class.getDeclaredField("orders"), count = GameState.class.getDeclaredField("orderCount");
+		orders.setAccessible(true);
+		count.setAccessible(true);
+		for (int k = 0; k < count.getInt(model); k++)
+			assertEqualModel("orders[" + k + "]", ((int[][]) orders.get(model))[k], ((int[][]) orders.get(loaded))[k]);
+		// Only the first poolSizes[p] entries of each of the 30 pools are compared.
+		for (int p = 0; p < 30; p++)
+			for (int i = 0; i < model.poolSizes[p]; i++)
+			{
+				String at = "[" + p + "][" + i + "]";
+				assertEquals("poolFirstNameIds" + at, model.poolFirstNameIds[p][i], loaded.poolFirstNameIds[p][i]);
+				assertEquals("poolLastNameIds" + at, model.poolLastNameIds[p][i], loaded.poolLastNameIds[p][i]);
+				assertEqualModel("attributes" + at, model.attributes[p][i], loaded.attributes[p][i]);
+				assertEquals("descriptions" + at, model.descriptions[p][i], loaded.descriptions[p][i]);
+			}
+		// The date and the match flags are held on the canvas rather than in GameState, so they
+		// are compared there.
+		assertEquals(game.dayOfMonth, again.dayOfMonth);
+		assertEquals(game.monthNumber, again.monthNumber);
+		assertEquals(game.year, again.year);
+		assertEquals(game.matchPending, again.matchPending);
+		assertEquals(game.matchDayDone, again.matchDayDone);
+	}
+
 	@Test
 	public void aLoadedCareerEqualsTheLastSavedOne() throws Exception
 	{
@@ -241,13 +352,7 @@
 		save(first);
 		// 20 days later, with results, orders, money, training and squads changed, saved again
 		// over the first save
-		while (model.dayNumber < 20)
-		{
-			// This moves the canvas date and then the model's day directly, without pressing keys
-			// or playing matches.
-			game.advanceDate();
-			model.advanceDay(game.monthNumber);
-		}
+		advanceTo(game, model, 20);
 		// Finds the first week whose slot 0 has a team but no score yet (negative) and records a
 		// 3–1 result there.
 		for (int w = 0; w < 53; w++)
@@ -277,11 +382,6 @@
 		// as many records as before: a player moved, the records after his new club shift by one
 		assertEquals(records, savedRecords());
 		assertTrue(model.hasOrder(me.players[0].playerId, (model.humanClub + 1) % 20));
-		// The listed fields are compared whole. orders and the pool arrays are compared separately
-		// below, and only up to their used counts.
-		String[] keep = {"players", "humanClub", "dayNumber", "currentWeek", "season", "monthDayCount", "releaseCount",
-				"idCounter", "fixtureLine", "dateValues", "savedFlags", "primaryCooldowns", "secondaryCooldowns", "order",
-				"fixtures", "scores", "orderCount", "training", "poolNames", "poolSizes", "transferList", "freeManagers"};
 
 		MidletDriver second = load(new MidletDriver(home.getRoot()).started());
 		GameState loaded = second.model();
@@ -291,37 +391,33 @@
 			model.players[i].updateFinances(false);
 			model.players[i].financeRating = model.rateFinances(model.players[i].budget, model.players[i].balance);
 		}
-		for (int i = 0; i < keep.length; i++)
-		{
-			Field f = GameState.class.getDeclaredField(keep[i]);
-			f.setAccessible(true);
-			assertEqualModel(keep[i], f.get(model), f.get(loaded));
-		}
-		// the orders in use, and the pools' players
-		Field orders = GameState.class.getDeclaredField("orders"), count = GameState.class.getDeclaredField("orderCount");
-		orders.setAccessible(true);
+		// At least the pending order must be in use; otherwise the order comparison would check
+		// nothing.
+		Field count = GameState.class.getDeclaredField("orderCount");
 		count.setAccessible(true);
-		// At least the pending order must be in use; otherwise the loop below would check nothing.
 		assertTrue(count.getInt(model) > 0);
-		for (int k = 0; k < count.getInt(model); k++)
-			assertEqualModel("orders[" + k + "]", ((int[][]) orders.get(model))[k], ((int[][]) orders.get(loaded))[k]);
-		// Only the first poolSizes[p] entries of each of the 30 pools are compared.
-		for (int p = 0; p < 30; p++)
-			for (int i = 0; i < model.poolSizes[p]; i++)
-			{
-				String at = "[" + p + "][" + i + "]";
-				assertEquals("poolFirstNameIds" + at, model.poolFirstNameIds[p][i], loaded.poolFirstNameIds[p][i]);
-				assertEquals("poolLastNameIds" + at, model.poolLastNameIds[p][i], loaded.poolLastNameIds[p][i]);
-				assertEqualModel("attributes" + at, model.attributes[p][i], loaded.attributes[p][i]);
-				assertEquals("descriptions" + at, model.descriptions[p][i], loaded.descriptions[p][i]);
-			}
-		GameCanvas again = second.midlet.gameCanvas;
-		// The date and the match flags are held on the canvas rather than in GameState, so they
-		// are compared there.
-		assertEquals(game.dayOfMonth, again.dayOfMonth);
-		assertEquals(game.monthNumber, again.monthNumber);
-		assertEquals(game.year, again.year);
-		assertEquals(game.matchPending, again.matchPending);
-		assertEquals(game.matchDayDone, again.matchDayDone);
+		assertEqualCareer(game, model, second.midlet.gameCanvas, loaded);
+	}
+
+	@Test
+	public void aLoadedCareerSavedAgainIsUnchanged() throws Exception
+	{
+		MidletDriver first = NewGameTest.newCareer(new MidletDriver(home.getRoot()).started());
+		advanceTo(first.midlet.gameCanvas, first.model(), 10);
+		save(first);
+		// The second run loads and saves without touching anything. Loading works the finances out
+		// afresh, so this save may differ from the first; from here on nothing should change. As in
+		// the first run, save assumes the main menu's highlight starts on A after the load.
+		MidletDriver second = load(new MidletDriver(home.getRoot()).started());
+		assertFalse(second.midlet.gameCanvas.noSaveNotice);
+		save(second);
+		byte[][] once = savedBytes();
+		// A third run loads that save: its career equals the second run's, and saving it again
+		// writes the very same bytes, so nothing the save writes is lost or altered by a load.
+		MidletDriver third = load(new MidletDriver(home.getRoot()).started());
+		assertFalse(third.midlet.gameCanvas.noSaveNotice);
+		assertEqualCareer(second.midlet.gameCanvas, second.model(), third.midlet.gameCanvas, third.model());
+		save(third);
+		assertEqualModel("records", once, savedBytes());
 	}
 }
